The sign-in screen tests check the login kinds in a single setup only: email login, SSO and a social name of "Google", all switched on together. Nothing checks the plain screen that has no login kind. Nothing shows that the description really follows the social name stored in the prefs rather than a fixed word. Nothing checks that the login-kind look survives when the activity is recreated, or that kinds chosen after launch appear once the screen is rebuilt. These cases should be covered so that changes to how onCreate reads the prefs cannot slip through.

Today `loginKindsChangeTheScreen` commits three prefs: `KEY_EMAIL_LOGIN` true, `KEY_SOCIAL_NAME` "Google" and `KEY_SSO_LOGIN` true. It then builds the activity with create only and checks four things: the username hint is `sign_in_address_common`, `tv_sign_in_des` reads "Sign in with your Google account", the root background comes from `background_new_xface`, and the domain-user field is not focusable. That is the whole of the login-kind coverage. Every other test starts from the defaults that the base class prepares.

That leaves several holes, each of which a plausible regression in onCreate would fall through. The description is checked for one name only. If the screen ignored `KEY_SOCIAL_NAME` and always wrote "Google", the test would still pass. The plain configuration, with no login kind, is never checked at create time. The launch test looks at the domain-user visibility and the warning, but not at which background or hint the screen picks. The login-kind look is also only ever checked on a freshly created activity. A rotation or any other configuration change builds a new activity, and nothing checks that the new one reads the prefs again.

I want to cover each of these with its own small test, so that a failure points at the broken part. For that, the pref-writing line should stop being inline in one test. I will pull it into a helper that commits all three login-kind prefs from its arguments, and a second helper that commits them and then runs create only. That second helper keeps the "only create runs here" behaviour that the existing test relies on. `loginKindsChangeTheScreen` then calls the create helper with true, "Google", true. That is the same data as before, so its asserts still see the same screen. Its two comments stay true, and I fold them into one.

The hint and description checks repeat across the existing test and two of the new tests, so they go into an assert helper that takes the expected social name. It checks the hint against `sign_in_address_common`. It checks the description against "Sign in with your " plus the name plus " account", which is exactly the shape of the one text the file already expects. The hint read goes through `String.valueOf` on `getHint()`. If the hint is ever null, the test then fails with a clear mismatch instead of a NullPointerException. No case that passes today fails because of it, and none that fails today starts passing.

I deliberately keep the background and focusability checks out of that shared helper. In the create-only tests the background is still the one onCreate set. Once `setup()` runs the full lifecycle, the global layout listeners exercised in `keyboardHidesTheFooter` may already have run. On a full-height display they set `background_new`. Whether that listener knows about the xface variant is probably worth its own look later, and it is not what these tests are about. So the background is asserted only where create alone has run, and in the launch test for the plain screen.

For the plain screen I add a test that writes all three kinds as off and passes a null social name. A null `putString` value removes the key, so this is the "nothing chosen" state, spelled out rather than inherited from whatever the base class leaves in place. It asserts `background_new`, the domain-user field `GONE`, and a hint that is not `sign_in_address_common`. I cannot pin the exact plain hint without guessing at a string resource. The inequality is what the email kind is supposed to change, so it is the meaningful check.

The launch test gets one more line: the background at launch is `background_new`. That is the same value `keyboardHidesTheFooter` expects once the full height is restored. So the baseline and the restored state are now both pinned, and a future change to the default background would show up in the test named for the launch rather than only inside the keyboard test.

The social-name test keeps email and SSO on, exactly as in the existing test, and changes only the name to "Facebook". Under the present lines, an onCreate that hard-coded "Google" passes every check. Under the new lines the same onCreate yields "Sign in with your Google account" where "Sign in with your Facebook account" is expected, and the test fails. With the name formatted from the pref, the text matches. Because the other two prefs are unchanged, the background is still expected to be `background_new_xface`. That also shows the social name alone does not flip the screen back to the plain look.

For recreation I use `ActivityController.recreate()`, which Robolectric offers on the controller the ad test already builds. The test commits the three kinds, runs `setup()`, recreates, and then checks the hint, the description and the non-focusable domain-user field on `controller.get()`. That method returns the new activity after recreate. It is probably the same path a rotation takes on a device. If onCreate relied on instance state or on something only the first launch sets up, this is where it would show.

The last case goes the other way. It launches with defaults and confirms the hint is not the common one. It then commits the login kinds and recreates. The rebuilt screen must show the login-kind hint and the "Google" description. This pins that onCreate reads the prefs each time rather than caching them from the first launch. That matters because the settings screen, reachable from `btn_more_setting`, is probably where these choices get changed while the sign-in screen sits in the back stack.

As an example of how the cases relate: true, "Google", true gives the common hint, "Sign in with your Google account" and `background_new_xface`. Changing only the name to "Facebook" should change only the description. Writing false, null, false should give a different hint, `background_new` and a hidden domain-user field. Each test states one of these rows, so a regression names the row it breaks.

None of the existing asserts are loosened. `loginKindsChangeTheScreen` still checks the hint, the description, the background and the focusability with the same values. Only the pref writing, the create call and the hint and description checks move into helpers. The helpers are private to this class and use only what the file already calls, plus `String.valueOf`: `prefs().edit()` with the same keys, `Robolectric.buildActivity`, `text` and `app.getString`. `ActivityController` is already imported, so no import needs to change.

Each create-only test writes its prefs before building anything, so the ordering rule the original comment spells out still holds. The recreation cases write the prefs before `recreate()` runs, which is the moment the new onCreate reads them. The tests do not depend on one another, since the base class gives each one a fresh state.

@@ -54,6 +54,9 @@
 		assertEquals(1, ((Spanned) feedback).getSpans(0, feedback.length(), UnderlineSpan.class).length);
 		assertEquals(View.GONE, activity.findViewById(R.id.login_screen_edittext_domain_user).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_warning).getVisibility());
+		// Without any login kind the plain background is used; keyboardHidesTheFooter expects the
+		// same one once the full height is back.
+		assertEquals(R.drawable.background_new, background(activity));
 		assertTrue(SipPaths.dataDirectory.isDirectory());
 		// Launching also starts MainService; the assert reads the started service's Intent from
 		// the application's shadow.
@@ -61,18 +64,61 @@
 	}
 
 	@Test
+	public void noLoginKindKeepsThePlainScreen() {
+		// All three kinds are written as off, and the null social name removes the key, so this
+		// is the state where nothing was chosen, spelled out rather than inherited.
+		SignInActivity activity = createWith(false, null, false);
+
+		assertFalse(app.getString(R.string.sign_in_address_common).equals(hint(activity)));
+		assertEquals(R.drawable.background_new, background(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.login_screen_edittext_domain_user).getVisibility());
+	}
+
+	@Test
 	public void loginKindsChangeTheScreen() {
-		// The prefs are committed before the activity is built, so its onCreate reads them.
-		prefs().edit().putBoolean(PrefKeys.KEY_EMAIL_LOGIN, true).putString(PrefKeys.KEY_SOCIAL_NAME, "Google")
-				.putBoolean(PrefKeys.KEY_SSO_LOGIN, true).commit();
-		// Only create runs here, so the asserts cover what onCreate sets from the login kinds.
-		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).create().get();
-
-		assertEquals(app.getString(R.string.sign_in_address_common),
-				((TextView) activity.findViewById(R.id.login_screen_edittext_username)).getHint().toString());
-		assertEquals("Sign in with your Google account", text(activity, R.id.tv_sign_in_des));
+		// The prefs are committed before the activity is built, so its onCreate reads them. Only
+		// create runs here, so the asserts cover what onCreate sets from the login kinds.
+		SignInActivity activity = createWith(true, "Google", true);
+
+		assertLoginKindsScreen(activity, "Google");
 		assertEquals(R.drawable.background_new_xface, background(activity));
 		assertFalse(activity.findViewById(R.id.login_screen_edittext_domain_user).isFocusable());
+	}
+
+	@Test
+	public void socialNameIsPutIntoTheDescription() {
+		// Only the name differs from loginKindsChangeTheScreen, so the description must follow the
+		// pref rather than a fixed "Google", and the background must stay the login-kind one.
+		SignInActivity activity = createWith(true, "Facebook", true);
+
+		assertEquals("Sign in with your Facebook account", text(activity, R.id.tv_sign_in_des));
+		assertEquals(R.drawable.background_new_xface, background(activity));
+	}
+
+	@Test
+	public void loginKindsOutliveRecreation() {
+		writeLoginKinds(true, "Google", true);
+		ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+
+		// A configuration change, such as a rotation, builds a new activity; it must read the
+		// prefs again rather than fall back to the plain screen. The background is left out
+		// because the layout listeners may already have run after setup.
+		controller.recreate();
+		SignInActivity activity = controller.get();
+		assertLoginKindsScreen(activity, "Google");
+		assertFalse(activity.findViewById(R.id.login_screen_edittext_domain_user).isFocusable());
+	}
+
+	@Test
+	public void loginKindsChosenAfterLaunchShowOnRecreation() {
+		ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+		assertFalse(app.getString(R.string.sign_in_address_common).equals(hint(controller.get())));
+
+		// The kinds are committed while the screen is up, as the settings screen would; the
+		// rebuilt activity must pick them up instead of keeping what the first launch read.
+		writeLoginKinds(true, "Google", true);
+		controller.recreate();
+		assertLoginKindsScreen(controller.get(), "Google");
 	}
 
 	@Test
@@ -201,4 +247,39 @@
 	private static int background(SignInActivity activity) {
 		return shadowOf(activity.findViewById(R.id.rl_root).getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Commits the three login-kind prefs. A null social name removes the key, as putString does
+	 * for null.
+	 */
+	private void writeLoginKinds(boolean emailLogin, String socialName, boolean ssoLogin) {
+		prefs().edit().putBoolean(PrefKeys.KEY_EMAIL_LOGIN, emailLogin).putString(PrefKeys.KEY_SOCIAL_NAME, socialName)
+				.putBoolean(PrefKeys.KEY_SSO_LOGIN, ssoLogin).commit();
+	}
+
+	/**
+	 * Writes the login kinds, then runs only create, so the asserts see what onCreate sets from
+	 * them.
+	 */
+	private SignInActivity createWith(boolean emailLogin, String socialName, boolean ssoLogin) {
+		writeLoginKinds(emailLogin, socialName, ssoLogin);
+		return Robolectric.buildActivity(SignInActivity.class).create().get();
+	}
+
+	/**
+	 * Reads the username hint; a missing hint gives "null", so the compare fails with a mismatch
+	 * rather than an exception.
+	 */
+	private static String hint(SignInActivity activity) {
+		return String.valueOf(((TextView) activity.findViewById(R.id.login_screen_edittext_username)).getHint());
+	}
+
+	/**
+	 * Checks the hint and description that the login kinds set, with the description built from
+	 * the given social name.
+	 */
+	private void assertLoginKindsScreen(SignInActivity activity, String socialName) {
+		assertEquals(app.getString(R.string.sign_in_address_common), hint(activity));
+		assertEquals("Sign in with your " + socialName + " account", text(activity, R.id.tv_sign_in_des));
+	}
 }
